When a focus session ends but no result count is available, the result dialog shows the word "null" in its description, for both failed and completed sessions. The description should read as a natural sentence without a count. When the count is known, the wording must stay as it is.

The dialog picks its texts from the value of `countDownFlow`, where 3 means the session failed and 2 means it completed. Both branches then insert `viewModel?.doneResult?.num` straight into a string template. The state and the result are two separate reads, so the state can already be 3 or 2 while `doneResult` is still null. Kotlin renders a null template value as the text "null", and the user sees it. A null `viewModel` is not the cause, because the `when` subject would then be null and neither branch would run.

The shortest remedy is `?: 0`, but zero is wrong in these sentences. A dialog that announces a failure would say the user has failed 0 times today, and a completed session would be called the 0th of the day. An invented 1 would be just as unfounded. I prefer to read `num` into a local, keep the current sentence when it is present, and otherwise use a short encouraging sentence that makes no claim about a count. Each branch needs its own fallback, because the tone differs between failure and success.

Take state 3 with no result. Today the description is "今天你已经失败 null 次咯～"; with the check it becomes "别灰心，再试一次吧～". In state 2 with no result, "这是你今天的第 null 次专注，再接再厉～" becomes "专注很棒，再接再厉～". With `num` equal to 3, the failure text is "今天你已经失败 3 次咯～" both before and after. A count of 0 that really arrives in the result is still printed, since only null selects the fallback.

The titles, the images and the visibility of the share button do not depend on the count, so they stay as they are. `FocusActivity` creates the dialog with no arguments, and that keeps working. A test should cover states 3 and 2, each with a known count and with a null `doneResult`, and check the exact description text in all four cases.

@@ -82,7 +82,14 @@
             when (viewModel?.countDownFlow?.value) {
                 3 -> {
                     focusTitleTv.text = "好可惜，这次专注失败了"
-                    focusDescTv.text = "今天你已经失败 ${viewModel?.doneResult?.num} 次咯～"
+                    // The result can be missing; the text then leaves the count out instead of
+                    // showing "null".
+                    val failCount = viewModel?.doneResult?.num
+                    focusDescTv.text = if (failCount != null) {
+                        "今天你已经失败 $failCount 次咯～"
+                    } else {
+                        "别灰心，再试一次吧～"
+                    }
                     focusResultIv.setImageResource(R.mipmap.icon_focus_fail)
                     shareFocusBtn.setVisibility(View.GONE)
                     // Multiplies the value by 1000 before formatting, so 90 becomes 90000; a
@@ -91,7 +98,13 @@
                 }
                 2 -> {
                     focusTitleTv.text = "恭喜！专注完成"
-                    focusDescTv.text = "这是你今天的第 ${viewModel?.doneResult?.num} 次专注，再接再厉～"
+                    // As in the failure case, a missing result gives a sentence without a count.
+                    val successCount = viewModel?.doneResult?.num
+                    focusDescTv.text = if (successCount != null) {
+                        "这是你今天的第 $successCount 次专注，再接再厉～"
+                    } else {
+                        "专注很棒，再接再厉～"
+                    }
                     focusResultIv.setImageResource(R.mipmap.icon_focus_success)
                     shareFocusBtn.setVisibility(View.VISIBLE)
                     durationTitle.setText("本次专注时长")
